When the recently used list of state files goes over its maximum, the oldest path is dropped without any trace, so a file losing its remembered state is hard to explain. Make each drop diagnosable, including which path went and the maximum in force, while staying quiet by default.

When the list is larger than fMaxMRUFileCount, checkAndRemoveLRU removes the entry at index 0 and hands it back as removedPath. Nothing is recorded at that moment. FoldStateManagerImpl calls updateFileAsMRU with a key, so a dropped path probably means that file's fold state stops being kept, and someone looking into it has no way to tell eviction from a failure to save. The maximum matters as well: the comment on the singleton instance says it is read from the preferences only once and later changes are not picked up, so the value in force can differ from what the preferences currently show.

I log at the point of removal, because that is where the path, the remaining size and the maximum are all known. Logging in whatever leads to this method would repeat the message and still need the returned path. I use java.util.logging, which needs no new dependency, at FINE: dropping an old path is normal behaviour, and the messages contain file paths that should not appear in default output. The isLoggable check avoids building strings when nobody is listening. I declare the logger ahead of the singleton instance, so it is already set if construction ever needs to log.

One case deserves its own wording. If the maximum is zero or negative, the path just added is itself the one removed, and the list is empty afterwards. Calling that path least recently used would mislead, since the real cause is the setting. With a positive maximum at least one path remains after a drop, so an empty list identifies this case.

With a maximum of 3 and [a, b, c] plus d, the present code drops a silently; the new code drops a and, at FINE, reports a with 3 paths kept and a maximum of 3. With a maximum of 0 and d added, d is dropped silently today; now the message says it went as soon as it was added. The removal and the returned path stay as they are. A test should attach a handler at FINE, check both messages, and check that no record appears when the list is within its maximum or the level is INFO.

@@ -5,6 +5,8 @@
 import java.util.EventListener;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * This singleton class maintains a list of the most recently updated or accessed
@@ -12,6 +14,9 @@
  */
 
 public class StateMRUFiles implements EventListener {
+    // Declared before the singleton instance so that it is set when the constructor runs.
+    private static final Logger sLogger = Logger.getLogger(StateMRUFiles.class.getName());
+
     /**
      * Created when the class loads, so the maximum count is read from the preferences only once.
      * Later changes to the preference are not picked up.
@@ -98,6 +103,18 @@
         // most one. For example, a maximum of 3 with [a, b, c] plus d drops a.
         if(fMRUFilesForState.size() > fMaxMRUFileCount) {
             removedPath = fMRUFilesForState.remove(0);
+            if(sLogger.isLoggable(Level.FINE)) {
+                // An empty list means that the maximum leaves no room even for the newest path.
+                if(fMRUFilesForState.isEmpty()) {
+                    sLogger.fine("Dropped state file path as soon as it was added: " + removedPath
+                            + " (maximum " + fMaxMRUFileCount + ")");
+                }
+                else {
+                    sLogger.fine("Dropped least recently used state file path: " + removedPath
+                            + " (kept " + fMRUFilesForState.size()
+                            + ", maximum " + fMaxMRUFileCount + ")");
+                }
+            }
         }
         return removedPath;
     }
